The room lottery badge can stay on screen after its lottery has opened. If the state is refreshed once openTime has passed but the status is still 100, the badge appears again and plays its animation. No countdown runs, so nothing hides it, and the time text can still show a value from an earlier countdown. Users are invited to join a lottery that is already over. A lottery whose openTime has passed should be treated as finished, and no old time text should remain. A status 100 lottery without an openTime should keep its badge, with an empty time text.

The visibility of the badge depends on the status alone. setState calls setGone(it.status == 100), and the branch for 100 then calls playSvga() and startCount(). openTime is only considered later, inside startCount, which subtracts System.currentTimeMillis() from it and returns when the result is negative. By that point the view has already been shown and the animation has been requested. The early return therefore skips the countdown, but it does not undo anything that setState has just done.

This matters because the countdown is what normally ends the badge. Its onFinish calls setGone() and stops the animation. When startCount returns early, there is no worker and so no onFinish, and the badge stays until a later refresh brings another status. The sequence is easy to reach: the countdown finishes and hides the badge, then a refresh arrives while the server still reports 100. That is probably common in the short interval around the draw, because the client clock and the server status change independently.

The time text has a related fault. Only the else branch of setState sets tvTime to an empty string. onFinish leaves the last formatted value in place, and so does the early return in startCount. A badge that is shown again without a countdown can therefore display the seconds of a lottery that has already ended, or of a different lottery altogether.

Take a refresh at a clock value of 1,700,000,000,000 with status 100 and an openTime of 1,699,999,995,000, which is five seconds earlier. Under the present lines setGone receives true, playSvga() runs, and duration is -5,000, so startCount cancels the old worker and returns. The badge is visible and has no end. Under the new lines the remaining time is also -5,000, but setState knows this before it shows anything. isPending is false, setGone receives false, the worker is cancelled, and the animation and the text are cleared.

The cause is the order of the decisions, so I want the remaining time to be known before setGone is called. I compute it once at the top of setState, combine it with the status into isPending, and pass the same value on to startCount. Reading the clock only once also avoids a small gap: with two readings, the lottery could count as pending in setState and as expired a moment later in startCount.

The smaller alternative is to hide the view inside the early return of startCount. I decide against it because playSvga() would already have been called. If the asset loads asynchronously, which is probable, the animation could start after the attempt to stop it. Hiding there would also leave setState showing a badge that the next call takes away again. Deciding first means that an expired lottery never asks for the animation at all.

A missing openTime needs separate care. Today it counts as 0, which makes duration strongly negative, and startCount returns while the badge stays visible and animated. If I treated every negative result as expired, such a lottery would lose its badge, and that may be a legitimate state in which no time has been set. So remainingMillis returns null when openTime is missing, zero or negative, and isPending accepts null. The badge behaves as it does now in that case, except that startCount empties tvTime instead of leaving an older value there.

The exact boundary changes slightly. The present check is duration < 0, so an openTime equal to the current clock value starts a worker with a duration of 0. I treat a remaining time of 0 as over, because the opening moment has been reached and there is nothing left to count. A remaining time of 1 ms is still pending and gets a worker, whose onFinish then hides the badge in the usual way.

For an ordinary lottery the result stays the same. With status 100 and an openTime 60,000 ms ahead, the present code shows the view, plays the animation and creates a CountDownWorker(60000, 1000). The new code gets 60,000 from remainingMillis, sets isPending to true and creates a worker with the same arguments. Any status other than 100 still passes false to setGone, cancels the worker, stops the animation and empties the text, whatever its openTime is.

Stopping the animation and emptying the text belong together in two places, namely the else branch and onFinish, so I put both steps in clearBadge. I leave the worker out of it on purpose. onFinish runs inside the worker itself, and I do not want to rely on how CountDownWorker reacts when it is cancelled from its own callback. setState therefore cancels the worker explicitly. clearBadge also leaves the visibility alone, so each caller keeps the setGone call that it makes today.

Some comments have to change along with the behaviour. The class description says that setState either plays and counts or stops both, without saying that openTime takes part in the choice. The remark in the initialiser says that the view stays hidden until any fetched state arrives, which is too broad. The comment in startCount that explains the negative duration no longer applies, because that function now receives either a positive duration or null.

Tests should pin down the decision for status 100 with openTime in the future, in the past and missing, and for another status with openTime in the future. Only the first and third cases should show the badge, and only the first should start a countdown. A further test should let a countdown finish, then deliver the same state again, and check that the view stays hidden and tvTime is empty. It is also worth replacing a running countdown with a lottery that has no openTime, because that is where old seconds would otherwise remain visible.

@@ -1,7 +1,9 @@
 /*
  * Shows a room lottery badge driven by state fetched through LotteryManager. getData loads the
- * LotteryState into data, and setState then either plays the lottery SVGA animation and starts a
- * per-second countdown to openTime, or stops both and clears the time text. The countdown worker
+ * LotteryState into data. For status 100 with an openTime still ahead, setState plays the lottery
+ * SVGA animation and starts a per-second countdown to openTime. For any other status, or once
+ * openTime has passed, it stops both and clears the time text. A status 100 lottery without an
+ * openTime plays the animation but shows no time. The countdown worker
  * is shared state: each new countdown cancels the previous one, and the lifecycle observer cancels
  * it too. Clicking the view opens a JoinLotteryDialog, which getData also refreshes.
  */
@@ -59,7 +61,8 @@
         ActivityManager.observeLifeCycle(context) {
             countDownWorker?.cancel()
         }
-        // The view starts in its setGone() state until setState receives a fetched state.
+        // The view starts in its setGone() state until setState receives a status 100 lottery whose
+        // openTime has not passed.
         setGone()
     }
 
@@ -88,6 +91,15 @@
     }
 
 
+    /**
+     * Stops the animation and empties the time text, so that nothing of an ended lottery is left
+     * when the badge is shown again. Visibility and the countdown worker are up to the caller.
+     */
+    private fun clearBadge() {
+        findViewById<SVGAImageView>(R.id.svgaView)?.stopAnimation()
+        findViewById<TextView>(R.id.tvTime)?.text = ""
+    }
+
     fun getData() {
         if (joinLotteryDialog!=null){
             joinLotteryDialog?.fetchData()
@@ -103,38 +115,52 @@
     private fun setState() {
         data?.let {
 
-            // The flag passed to setGone is true only for status 100; every other status takes the
-            // else branch below.
-            setGone(it.status == 100)
-            when (it.status) {
-                100 -> {
-                    playSvga()
-                    startCount()
-                }
+            // The status can still be 100 after openTime has passed, so both are checked before
+            // anything is shown. Without an openTime only the status counts.
+            val remaining = remainingMillis()
+            val isPending = it.status == 100 && (remaining == null || remaining > 0L)
 
-                else -> {
-                    findViewById<SVGAImageView>(R.id.svgaView).stopAnimation()
-                    countDownWorker?.cancel()
-                    findViewById<TextView>(R.id.tvTime).text = ""
-                }
+            // The flag passed to setGone is true only for a pending lottery; an expired one is
+            // handled like every other status, in the else branch below.
+            setGone(isPending)
+            if (isPending) {
+                playSvga()
+                startCount(remaining)
+            } else {
+                countDownWorker?.cancel()
+                clearBadge()
             }
 
         }
     }
 
-    private fun startCount() {
+    /**
+     * Milliseconds left until openTime: zero or negative once it has been reached, null when the
+     * lottery has no openTime.
+     */
+    private fun remainingMillis(): Long? {
+        val openTime = data?.openTime ?: 0L
+        if (openTime <= 0L) {
+            return null
+        }
+        return openTime - System.currentTimeMillis()
+    }
+
+    /**
+     * Counts down the given milliseconds, ticking every 1,000 ms. A null duration starts no
+     * countdown.
+     */
+    private fun startCount(duration: Long?) {
         countDownWorker?.cancel()
-        // A missing openTime counts as 0, so duration goes negative and no countdown starts; the
-        // old worker is already cancelled. For example, an openTime 60,000 ms ahead gives a 60,000
-        // ms countdown ticking every 1,000 ms.
-        var duration = (data?.openTime ?: 0L) - System.currentTimeMillis()
-        if (duration < 0) {
+        if (duration == null) {
+            // The cancelled countdown may have left its last time here.
+            findViewById<TextView>(R.id.tvTime)?.text = ""
             return
         }
         countDownWorker = object : CountDownWorker(duration, 1000) {
             override fun onFinish() {
                 setGone()
-                findViewById<SVGAImageView>(R.id.svgaView)?.stopAnimation()
+                clearBadge()
             }
 
             override fun onTick(millisUntilFinished: Long) {
